Finishing an episode makes the use case wait synchronously for the serial's published episodes whenever the episode's position differs from the serial's episode count. If none of the returned episodes is published, the whole state change fails and the user's progress is not saved. Deciding the parent serial's state should not block a thread. A serial with no published episodes should simply mean that the finished episode is not the last one. If the lookup itself fails, the caller should get the original error, and the log should say that working out the serial's state failed. All other resulting states stay as they are.

The function that derives the parent serial's state is `computeEpisodeState`. It returns a `Single<ICard.State>`, so from its signature it looks like an ordinary step of the Rx chain. In every branch, though, it returns `Single.just(...)` around a value that is already known. The real work in the FINISHED branch happens before any `Single` exists, because the condition calls `lastAvailableEpisodePosition(serial)`, and that helper goes through `toBlocking().value()`.

This matters because of how `execute` uses the result. It calls `computeEpisodeState(state, serial, episode)` and then chains `subscribeOn(subscribeScheduler)`, `observeOn(observeScheduler)` and `doOnError` onto what comes back. By the time `subscribeOn` is applied, the lookup has already finished. The thread running the surrounding lambda sits and waits for the repository, and the scheduler chosen for the work has no say in it. If the repository happens to need the same limited pool to deliver its result, that wait could become a stall; whether it does depends on the repository and the scheduler binding, so I treat it as a risk and not as a fact.

The second problem is the `first()` at the end of the helper. It is applied after `filter { it.isPublished }`, so a serial whose episodes are all unpublished, or for which the repository returns an empty list, raises `NoSuchElementException`. The question being asked is only whether this episode is the newest published one. With nothing published, the sensible answer is no, yet today that answer turns into a failure that prevents both cards from being saved.

An example shows it. Take a serial with `episodesCount` 10 whose card is IN_PROGRESS, and finish the episode at position 3 while the repository returns no published episodes. Position 3 is not 10, so the right side of the `||` runs, the filtered list is empty and `first()` throws. With the new code the lookup answers false, the "not last" branch is taken, and the serial keeps IN_PROGRESS while the state change goes on to `updateStates`.

A second example shows what must not move. Take the same `episodesCount` of 10 with positions 1 to 7 published, and finish episode 7 of a serial whose `serialState` is not "completed". Today the newest published position is 7, the condition holds and the serial becomes PENDING. In the new code the comparison of 7 with 7 happens inside a `map`, and the serial still becomes PENDING. With `serialState` equal to "completed", both versions give FINISHED.

My approach is to turn the question into a `Single<Boolean>` of its own. `isLastEpisode` first compares the episode's position with `serial.episodesCount` and returns `Single.just(true)` when they match, so the cheap case still makes no lookup, exactly as the short-circuiting `||` guarantees now. Only otherwise does it delegate to `isNewestPublishedEpisode`, which maps the repository's result to a boolean. The FINISHED branch then maps that boolean to a state.

The smallest alternative would be to swap `first()` for `firstOrNull()` and leave the blocking call alone. That fixes the empty case but keeps the wait in the wrong place, and it introduces a subtle trap. The helper returns a position, so an absent episode would become a null position, and comparing it with an episode whose own `episodePosition` is null would give true. An episode without a position would then count as the last one of a serial with nothing published.

For that reason the new lookup checks `newestEpisode != null` before it compares positions. It keeps the present result where published episodes do exist but carry no position: the comparison of null with null still holds there, as it does today. I don't want to settle whether that is the ideal answer here, since it is a separate question about the data. I also keep `sortedByDescending` with the same selector, so the choice of the newest episode follows the same ordering as before.

Another option is to wrap the existing blocking code in something like `Single.fromCallable`. That would move the wait onto the scheduler given to `subscribeOn`, but a thread would still be parked for the length of the lookup. The repository already hands back a `Single`, as the use of `toBlocking().value()` shows, so mapping it directly is both shorter and free of the wait.

Errors change slightly as a consequence, and callers may notice. A blocking `value()` call rethrows a checked exception wrapped in a `RuntimeException`, whereas a mapped `Single` passes the original on unchanged. A caller that inspects the error type gets the real cause, which is what the task asks for. An unchecked exception arrives as the same type either way. When the lookup fails, `updateStates` is never reached, so neither card is saved, and I want the KDoc of `execute` to say so.

The `doOnError` attached to the computed state also starts to do its job. At present it hangs on a `Single.just`, so it can never see a lookup failure, because the exception is thrown before the handler is attached. Once the lookup is inside the chain, the handler fires, but its text claims an error fetching the serial from the DB. At that point the serial has already been loaded, so the message would send whoever reads the log to the wrong query. I reword it to say that computing the state of the serial failed, keeping the serial's uuid and the error in the text.

Since I am rewriting most of the function, I also rename it to `computeSerialState`. What it returns is the serial's state, and its own KDoc has to warn that the result is not the episode's. With two new helpers next to it that really are about the episode, the old name would mislead even more. It is private, so nothing outside the class can depend on it; the file header and the call in `execute` are the places that follow. `execute` keeps its signature and defaults, which matters because `EndOfBookHandler` takes this use case as a dependency.

The comments need care, because several become false. The remark about short-circuiting and about `first()` throwing goes away, and the example with positions 1 to 7 moves to `isLastEpisode`, where the rule now lives. The comment at the call site should state that the lookup runs inside the `Single`, since that is the property someone could easily break again by pulling a value out early.

A test should use a fake `SerialRepository` and check the serial state passed to `changeLibraryCardStateForEpisode`. It should cover position 10 of 10 with no call to `getEpisodesByParentUuid`, position 7 with 1 to 7 published, position 3 in that same serial keeping the card's state, and position 3 with nothing published. One more case should let the lookup return a checked exception and assert that the subscriber receives that same instance and that nothing is saved. A repository `Single` that has not emitted yet would show that subscribing to `execute` no longer waits, provided that the test schedulers run work immediately.

@@ -2,7 +2,8 @@
  * Changes the reading state of one serial episode, derives a matching state for its parent serial,
  * and saves both cards through the book repository. execute checks the episode, loads the parent
  * serial by the episode's parentUuid and checks it too. It then passes the requested state to
- * computeEpisodeState to get the serial's state, and hands both states to updateStates.
+ * computeSerialState to get the serial's state, which may look up the serial's published episodes
+ * as a further step of the same chain, and hands both states to updateStates.
  * updateStates refreshes the timestamps on copies of both cards, saves them in one repository call
  * and, when asked, tells the download use case to swap in the saved episode. Failed checks come
  * back as error Singles rather than being thrown.
@@ -39,51 +40,67 @@
 
     /**
      * Maps the requested episode state to the state the parent serial should take. The result is
-     * used as serialState, not as the episode's own state. Finishing the last episode, e.g.
-     * position 10 of a serial with episodesCount 10, yields FINISHED if serialState is "completed"
-     * and PENDING otherwise. Finishing an earlier episode keeps the serial's current card state,
-     * falling back to IN_PROGRESS. Any state other than IN_PROGRESS or FINISHED keeps it too,
-     * falling back to PENDING.
+     * used as serialState, not as the episode's own state. Finishing the last episode, as decided
+     * by isLastEpisode, yields FINISHED if serialState is "completed" and PENDING otherwise.
+     * Finishing an earlier episode keeps the serial's current card state, falling back to
+     * IN_PROGRESS. Any state other than IN_PROGRESS or FINISHED keeps it too, falling back to
+     * PENDING. Only finishing an episode can need the repository, and that lookup is part of the
+     * returned Single, so nothing here blocks.
      */
-    private fun computeEpisodeState(episodeState: ICard.State, serial: Book, episode: Book): Single<ICard.State> =
+    private fun computeSerialState(episodeState: ICard.State, serial: Book, episode: Book): Single<ICard.State> =
             when (episodeState) {
                 ICard.State.IN_PROGRESS -> Single.just(ICard.State.IN_PROGRESS)
-                // Because || short-circuits, the blocking lookup of the newest published position
-                // runs only when the position differs from episodesCount. For example, with
-                // positions 1 to 7 published out of 10, finishing episode 7 also counts as
-                // finishing the last one. That lookup's first() throws when no episode is
-                // published.
                 ICard.State.FINISHED ->
-                    if (episode.episodeInfo?.episodePosition == serial.episodesCount
-                            || episode.episodeInfo?.episodePosition == lastAvailableEpisodePosition(serial)) {
-                        if (serial.serialState == "completed") {
-                            Single.just(ICard.State.FINISHED)
-                        } else {
-                            Single.just(ICard.State.PENDING)
+                    isLastEpisode(serial, episode).map { isLast ->
+                        when {
+                            !isLast -> serial.card?.state ?: ICard.State.IN_PROGRESS
+                            serial.serialState == "completed" -> ICard.State.FINISHED
+                            else -> ICard.State.PENDING
                         }
-                    } else {
-                        Single.just(serial.card?.state ?: ICard.State.IN_PROGRESS)
                     }
                 else -> {
                     Single.just(serial.card?.state ?: ICard.State.PENDING)
                 }
             }
 
-    // Position of the newest published episode of the serial (blocking call)
-    private fun lastAvailableEpisodePosition(serial: Book) = serialRepository
+    /**
+     * Tells whether the episode is the last one that can be finished for now. That is the case
+     * when its position equals the serial's episodesCount, and no lookup is made then. Otherwise
+     * the published episodes decide: with positions 1 to 7 published out of 10, episode 7 counts
+     * as the last one too.
+     */
+    private fun isLastEpisode(serial: Book, episode: Book): Single<Boolean> =
+            if (episode.episodeInfo?.episodePosition == serial.episodesCount) {
+                Single.just(true)
+            } else {
+                isNewestPublishedEpisode(serial, episode)
+            }
+
+    /**
+     * Compares the episode's position with that of the newest published episode of the serial. A
+     * serial without published episodes has no newest one, so the answer is false then. Errors of
+     * the lookup are passed on to the subscriber.
+     */
+    private fun isNewestPublishedEpisode(serial: Book, episode: Book): Single<Boolean> = serialRepository
             .getEpisodesByParentUuid(serial.uuid)
-            .toBlocking()
-            .value()
-            .filter { it.isPublished }
-            .sortedByDescending { it.episodeInfo?.episodePosition }
-            .first()
-            .episodeInfo?.episodePosition
+            .map { episodes ->
+                val newestEpisode = episodes
+                        .filter { it.isPublished }
+                        .sortedByDescending { it.episodeInfo?.episodePosition }
+                        .firstOrNull()
+
+                // The null check keeps "nothing published" apart from "position unknown".
+                newestEpisode != null &&
+                        newestEpisode.episodeInfo?.episodePosition == episode.episodeInfo?.episodePosition
+            }
 
     /**
      * The defaults take the hidden flag and state from the episode's current card, so a call with
      * only an episode re-saves its present state. Both defaults are evaluated before the null-card
      * check, giving false and PENDING when the card is missing. The checks run in order: readable
-     * episode, then non-null card, then known parent.
+     * episode, then non-null card, then known parent. Finishing an episode may also look up the
+     * serial's published episodes; if that lookup fails, its error is passed on and neither card
+     * is saved.
      */
     fun execute(
             episode: Book,
@@ -166,8 +183,10 @@
                         }
 
                         // The requested state stays the episode's own state, while the computed
-                        // one becomes the serial's state in updateStates.
-                        computeEpisodeState(state, serial, episode)
+                        // one becomes the serial's state in updateStates. A lookup of published
+                        // episodes runs inside this Single, so the subscribeOn and doOnError
+                        // below cover it.
+                        computeSerialState(state, serial, episode)
                                 .subscribeOn(subscribeScheduler)
                                 .observeOn(observeScheduler)
                                 .doOnError {
@@ -175,7 +194,7 @@
                                         Logger.log(
                                                 Logger.Priority.ERROR,
                                                 TAG,
-                                                "Error fetching serial $parentUuid from DB: $it",
+                                                "Error computing state of serial $parentUuid: $it",
                                                 null
                                         )
                                     }
